The stroke editor handles only width, cap and join. A stroke that arrives with a miter limit, a dash pattern or a dash phase loses all three as soon as any control is touched, and there is no way to enter them. Let users see and edit these properties beside the existing ones, and keep them when something else changes. An empty pattern means a solid line, and an unusable pattern must never reach the stroke. Where a stroke carries an ignored miter limit below 1 or negative phase, show 1 or 0. Plain strokes should come out as they do today.

The loss happens between two methods. setValue reads getLineWidth, getEndCap and getLineJoin from the incoming stroke and nothing else, and its own comment says so. getValue then builds the result with the three-argument BasicStroke constructor, which always supplies a miter limit of 10, no dash array and a phase of 0. Whatever else the stroke carried has nowhere to live in between, so the first commit after loading silently flattens it.

A concrete case makes this plain. Suppose the loaded stroke is width 2, CAP_BUTT, JOIN_MITER, miter limit 4, dash lengths 5 and 3, phase 1, and the user only changes the cap to ROUND. Today getValue returns width 2, CAP_ROUND, JOIN_MITER with limit 10, a solid line and phase 0. The user asks for one change and gets four. With the new controls the result is the same stroke with limit 4, lengths 5 and 3 and phase 1, and only the cap differs.

One cheaper remedy is to remember the last stroke passed to setValue and copy its hidden properties into the next result. That stops the loss but leaves the properties invisible, so nobody could turn a solid line into a dashed one or see why a line is dashed. Since the component already rebuilds the stroke entirely from its controls, giving each missing property a control fits the design better and avoids a second source of truth.

For the miter limit and the phase I follow the width spinner: a SpinnerNumberModel holding Floats, so the same cast in getValue is safe. The limit starts at 10 with a minimum of 1, and the phase starts at 0 with a minimum of 0. Neither has a natural upper bound, so I leave the maximum open. All three spinners can share one ChangeListener, since each of them only needs to call commitFromComponent.

The dash pattern is a list of any length, so spinners do not suit it. A text field does, but plain text passes through invalid states while it is being typed. JFormattedTextField solves that: its value is always the last pattern that parsed, whatever the text currently says. Enter or leaving the field commits a good pattern, and leaving the field with a bad one puts the previous text back. Committing on every keystroke through a document listener would push half-typed patterns into the theme, so I decide against it.

The formatter has to be at least as strict as BasicStroke, because the constructor throws IllegalArgumentException for a negative length and for a pattern whose lengths are all zero. I reject those along with anything that is not a number, and also NaN and infinity, which make no sense as lengths. Take the text "5, -3" typed over a pattern of 5 and 3. It splits into two parts, the second parses to -3, a ParseException follows, and the field's value remains the old array. "0 0" fails the all-zero check in the same way, while "0, 4" passes, since one length is above zero.

Separators can be commas, spaces or a mix, so "5 3" and "5,3" mean the same thing. The text is written back using the plain Java float form, giving "5.0, 3.0". That is slightly less pretty than a localised number format, but a locale that uses a comma as its decimal mark would collide with the separator, and the plain form reads back to exactly the same floats.

An empty field needs care on both sides. BasicStroke wants null for a solid line and treats an empty array as all zero, so getValue turns an empty array into null before constructing. Inside the field, however, I keep the empty array and never null. JFormattedTextField sets its own value again when it gains focus unedited, and a property change from null to null is still delivered to listeners, whereas a change from an array to the same array is not. With null, merely tabbing into the field could trigger a commit. That is also why the field receives an empty array in the constructor, before its listener is attached.

There is one trap in loading. BasicStroke checks the miter limit only for JOIN_MITER and the phase only when there is a dash array. A ROUND join with limit 0 is therefore a legal stroke, and so is a solid line with phase -1. Loaded as they stand, those numbers would sit harmlessly in the spinners until the user picks MITER or types a pattern, at which point the constructor would throw from inside an event handler.

I raise such values to 1 and 0 in setValue instead of in getValue. Correcting them only on the way out would leave a spinner showing a number below its own minimum, and the arrow buttons balk at a text that lies outside the range. The cost is that an ignored limit of 0 comes back as 1 on the next commit. It has no effect on how the line is drawn with that join, and today it would come back as 10 anyway, so I accept that.

Plain strokes should be unaffected. Loading new BasicStroke(1.0f) puts 10, an empty pattern and 0 into the new controls, and getValue passes 10, null and 0 to the long constructor, which is what the short one supplies on its own. resetEditorComponent goes through setValue with that very stroke, so it also clears any pattern left over from a previous value, and its comment should mention the additional defaults.

The new setters fire listeners during loading just as the old ones do. The comment in setValue says the editor's transferring flag holds those commits back, and the dash field's value listener ends in the same commitFromComponent call, so it needs no guard of its own. The controls also go into strokePanel, which the null checkbox already enables and disables through EditorUtil.enableDeep, so a null stroke should grey them out with the rest. They take a second row below the width, cap and join.

BasicStrokeBeanEditor extends this editor and casts getValue to BasicStroke and to Stroke. Both casts remain valid, since the result is still null or a BasicStroke. It probably turns the stroke into some textual form, and whether that form carries the limit and the dash still has to be checked; if it writes only three arguments, it drops the new properties there, and that is a separate piece of work.

Tests should pin the round trip first: load the dashed stroke above, change only the cap, and compare with a six-argument BasicStroke using equals. Next come a plain stroke that compares equal to the three-argument form, a dashed stroke followed by a reset that yields a solid line, and null in giving null out. For the awkward inputs, load a ROUND join with limit 0, switch to MITER and expect limit 1 without an exception. For the pattern text, the empty string, "5 3", "5, -3", "0 0" and a word cover each way through the parser.

@@ -1,5 +1,6 @@
 /*
- * Edits BasicStroke values and their subtypes with a width spinner, cap and join combo boxes, and
+ * Edits BasicStroke values and their subtypes with spinners for width, miter limit and dash phase,
+ * cap and join combo boxes, a text field for the dash pattern, and
  * an "Is null" checkbox that is shown only when the editor is nullable. Every control change calls
  * commitFromComponent. getValue builds a new stroke from the controls, and setValue spreads a
  * stroke back onto them.
@@ -20,9 +21,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -69,6 +74,49 @@
 	 */
 	static NameValuePair[] getJoinOptions() {
 		return joinOptions;
+	}
+
+	/**
+	 * Converts between an array of dash lengths and text such as "5.0, 3.0". Empty text stands for
+	 * an empty array, which means a solid line. Patterns that BasicStroke would refuse do not parse.
+	 */
+	private static class DashFormatter extends JFormattedTextField.AbstractFormatter
+	{
+		public Object stringToValue(String text) throws ParseException {
+			String trimmed = text == null ? "" : text.trim();
+			if(trimmed.length() == 0) return new float[0];
+
+			String[] parts = trimmed.split("[,\\s]+");
+			float[] dash = new float[parts.length];
+			boolean allZero = true;
+			for(int i = 0; i < parts.length; i++) {
+				try {
+					dash[i] = Float.parseFloat(parts[i]);
+				} catch(NumberFormatException e) {
+					throw new ParseException("Not a number: " + parts[i], 0);
+				}
+				// The negated comparison also catches NaN.
+				if(!(dash[i] >= 0.0f) || Float.isInfinite(dash[i])) {
+					throw new ParseException("Not a dash length: " + parts[i], 0);
+				}
+				if(dash[i] > 0.0f) allZero = false;
+			}
+			if(allZero) throw new ParseException("One dash length must be above zero", 0);
+
+			return dash;
+		}
+
+		public String valueToString(Object value) {
+			if(value == null) return "";
+
+			float[] dash = (float[])value;
+			StringBuffer text = new StringBuffer();
+			for(int i = 0; i < dash.length; i++) {
+				if(i > 0) text.append(", ");
+				text.append(dash[i]);
+			}
+			return text.toString();
+		}
 	}
 
 	private class StrokeEditorComponent extends AbstractEditorComponent
@@ -82,12 +130,24 @@
 		private final JSpinner widthSpinner = new JSpinner(new SpinnerNumberModel(new Float(1.0f), new Float(0.1), new Float(99.0f), new Float(0.1)));
 		private final JComboBox capCombo = new JComboBox(getCapOptions());
 		private final JComboBox joinCombo = new JComboBox(getJoinOptions());
+		/**
+		 * The minimums are the lowest values BasicStroke accepts for a MITER join and a dashed line.
+		 */
+		private final JSpinner miterLimitSpinner = new JSpinner(new SpinnerNumberModel(new Float(10.0f), new Float(1.0f), null, new Float(1.0f)));
+		private final JSpinner dashPhaseSpinner = new JSpinner(new SpinnerNumberModel(new Float(0.0f), new Float(0.0f), null, new Float(1.0f)));
+		private final JFormattedTextField dashField = new JFormattedTextField(new DashFormatter());
 
 		private StrokeEditorComponent() {
 			super(new GridBagLayout());
 			strokePanel.setBorder(new DividerBorder("Stroke Properties", 10));
-			// Fixes the width at 45 pixels and keeps the default height.
+			// Fixes the spinner widths at 45 pixels and keeps the default height.
 			widthSpinner.setPreferredSize(new Dimension(45, widthSpinner.getPreferredSize().height));
+			miterLimitSpinner.setPreferredSize(new Dimension(45, miterLimitSpinner.getPreferredSize().height));
+			dashPhaseSpinner.setPreferredSize(new Dimension(45, dashPhaseSpinner.getPreferredSize().height));
+			// The field never holds null: it would report a change from null to null on each focus.
+			dashField.setValue(new float[0]);
+			dashField.setColumns(10);
+			dashField.setToolTipText("Lengths separated by commas or spaces, empty for a solid line");
 
 			// When the editor is not nullable the checkbox is not displayed but still holds state;
 			// setValue keeps it in step, so getValue returns null only for a null value.
@@ -102,13 +162,29 @@
 			strokePanel.add(new JLabel("Join:"), new GridBagConstraints(4, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
 			strokePanel.add(joinCombo, new GridBagConstraints(5, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 
+			strokePanel.add(new JLabel("Miter limit:"), new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+			strokePanel.add(miterLimitSpinner, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+			strokePanel.add(new JLabel("Dash:"), new GridBagConstraints(2, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 20, 0, 0), 0, 0));
+			strokePanel.add(dashField, new GridBagConstraints(3, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+			strokePanel.add(new JLabel("Phase:"), new GridBagConstraints(4, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 20, 0, 0), 0, 0));
+			strokePanel.add(dashPhaseSpinner, new GridBagConstraints(5, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+
 			add(strokePanel, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
 			// This empty filler row has vertical weight 1, so it takes the extra height and keeps
 			// the stroke controls at the top.
 			add(new JPanel(new BorderLayout()), new GridBagConstraints(0, 4, 6, 1, 0, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
-			widthSpinner.addChangeListener(new ChangeListener() {
-				public void stateChanged(ChangeEvent e)
+			ChangeListener spinnerForwarder = new ChangeListener() {
+					public void stateChanged(ChangeEvent e)
+					{commitFromComponent();}
+				};
+			widthSpinner.addChangeListener(spinnerForwarder);
+			miterLimitSpinner.addChangeListener(spinnerForwarder);
+			dashPhaseSpinner.addChangeListener(spinnerForwarder);
+
+			// The value changes only when a valid pattern is entered, not while text is typed.
+			dashField.addPropertyChangeListener("value", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e)
 				{commitFromComponent();}
 			});
 
@@ -132,19 +208,26 @@
 
 		public Object getValue() {
 			// For example, width 2.5 with ROUND cap and MITER join gives new BasicStroke(2.5f,
-			// CAP_ROUND, JOIN_MITER), with the constructor's default miter limit of 10.
+			// CAP_ROUND, JOIN_MITER, ...), followed by the miter limit, dash pattern and phase.
 			if(nullCheckBox.isSelected()) return null;
 
 			int cap = ((NameValuePair)capCombo.getSelectedItem()).getValueAsInt();
 			int join = ((NameValuePair)joinCombo.getSelectedItem()).getValueAsInt();
 
-			return new BasicStroke(((Float)widthSpinner.getValue()).floatValue(), cap, join);
+			float width = ((Float)widthSpinner.getValue()).floatValue();
+			float miterLimit = ((Float)miterLimitSpinner.getValue()).floatValue();
+			float dashPhase = ((Float)dashPhaseSpinner.getValue()).floatValue();
+
+			// BasicStroke wants null, not an empty array, for a solid line.
+			float[] dash = (float[])dashField.getValue();
+			if(dash.length == 0) dash = null;
+
+			return new BasicStroke(width, cap, join, miterLimit, dash, dashPhase);
 		}
 
 		public void setValue(Object val) {
 			// Each setter here fires the control's listeners; the editor's transferring flag stops
-			// those commits while it pushes a value in. Only width, cap and join are read from the
-			// incoming stroke.
+			// those commits while it pushes a value in.
 			nullCheckBox.setSelected(val == null);
 			if(val != null) {
 				BasicStroke stroke = (BasicStroke)val;
@@ -152,12 +235,19 @@
 				widthSpinner.setValue(new Float(stroke.getLineWidth()));
 				NameValuePair.selectComboBoxItem(capCombo, new Integer(stroke.getEndCap()));
 				NameValuePair.selectComboBoxItem(joinCombo, new Integer(stroke.getLineJoin()));
+
+				// A stroke may carry a limit below 1 if its join is not MITER, and a negative phase
+				// if it is solid. Raise them, so that a later change of join or dash stays legal.
+				miterLimitSpinner.setValue(new Float(Math.max(stroke.getMiterLimit(), 1.0f)));
+				dashPhaseSpinner.setValue(new Float(Math.max(stroke.getDashPhase(), 0.0f)));
+				float[] dash = stroke.getDashArray();
+				dashField.setValue(dash == null ? new float[0] : dash);
 			}
 		}
 
 		public void resetEditorComponent() {
-			// BasicStroke(1.0f) has width 1, a SQUARE cap and a MITER join, so the combos show
-			// those defaults.
+			// BasicStroke(1.0f) has width 1, a SQUARE cap, a MITER join with limit 10 and no dash,
+			// so the controls show those defaults.
 			setValue(new BasicStroke(1.0f));
 		}
 	}
